The achievement cache can end up holding results that no longer match what the app asked for. While a group detail request is pending, a request for a different group is silently dropped, so a screen that switches groups quickly shows the previous group's title, colours and points. Responses that arrive after the session is cleared are still stored and announced. A newer call for different arguments should replace the pending one, and clearing should stop pending requests from storing or announcing results. A screen also needs a way to tell which group the cached detail describes.

Each of the three loaders guards itself with a single boolean. `loadAchievementDetail` checks `detailLoading`, returns at once if it is set, and otherwise sets it and sends `achievementDetail(target, titleId)`. The guard ignores the arguments entirely. If the detail for title "A" is in flight and a screen then asks for title "B", the second call returns without doing anything. When A's response arrives, `onNext` stores it in `achievementDetail`, clears the flag and posts a `DetailEvent`. A subscriber on the B screen then reads `getGroupTitle`, `getGroupGraphStartColor`, `getGroupTotalPoint` and the rest, and all of them describe group A. Nothing in the event or the repository tells the subscriber that the data belongs to another group. The same shape applies to the index (keyed by target) and to the newer history (keyed by target and date).

`clear()` makes the second half of the problem explicit in its own comment. It resets the flags and nulls the cached responses, but a request already in flight keeps its observer, which later writes into the freshly cleared fields and posts an event. The session manager calls `clear()` when the session ends, so a response for the old session can repopulate the cache after logout. Because `clear()` also resets the flag, a load made right after it sends a second request. Both responses then store and post, and whichever arrives last wins, even if it is the stale one.

What I want is simple to state. A call with the same arguments as the pending one should still be dropped, as today. A call with different arguments should cancel the pending one and send its own. `clear()` should stop every pending request from having any effect afterwards. The cached detail should also remember which title id it was fetched for, so a screen can check it.

To cancel, I keep the `Subscription` that `subscribe(...)` returns for each kind of request. RxJava 1's `rx.Subscription` comes from the library the class already uses for `Observer` and the schedulers, so the only new import is that type. A small static helper unsubscribes a non-null subscription that is not yet unsubscribed. `clear()` and every superseding load call it.

Unsubscribing alone is a weak guarantee. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and an emission that is already queued on the main looper could probably still reach the observer in some interleavings. I don't want correctness to depend on that. Each kind therefore also gets an int counter: `indexRequest`, `detailRequest`, `newerDetailRequest`. A load increments the counter and captures the new value in a final local `request`. The first line of both `onNext` and `onError` returns early unless `request` still equals the field. `clear()` increments all three counters. After a clear or a superseding call, any late callback from an older request neither stores a result, touches a flag, nor posts an event. Everything runs on the main thread, so plain ints and reads through `AchievementRepository.this` are enough.

To tell a repeat from a new call, I keep the arguments of the pending request in `pendingIndexTarget`, `pendingDetailTarget`/`pendingDetailTitleId` and `pendingNewerTarget`/`pendingNewerDate`. The guard becomes "loading and every argument equal". Targets, title ids and dates may be null, so the comparison goes through a null-safe static helper, `sameArgument`. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this codebase may target. When a request finishes, successfully or not, its callbacks clear the flag, null the subscription field and null the pending arguments, all before posting.

I also considered queueing the second call until the first finishes and then sending it. That keeps a response nobody wants, doubles the events a subscriber has to filter, and still lets the cache briefly hold the wrong group. Cancelling and replacing is simpler and matches what a screen means when it asks for a different group. I also considered adding the request arguments to the three event classes. Their constructors are package-private and their shape is documented as shared, and callers currently only read `error` and `entity`. A single accessor on the repository is enough for a screen to check the cached detail, and it keeps the events untouched.

That accessor is `getDetailTitleId()`. The detail observer captures `titleId` as a final parameter, and `onNext` stores it in `achievementDetailTitleId` alongside `achievementDetail`. It starts as null and is reset by `clear()`. An error leaves it alone, just as the error path leaves `achievementDetail` alone, so the two always describe the same response. Only `titleId` needs to be final in the signature. Adding `final` to a parameter changes nothing for callers.

Here is the first example. A screen calls `loadAchievementDetail("t", "A")` and, before the response, `loadAchievementDetail("t", "B")`. Today the second call returns because `detailLoading` is true. Only A is fetched, one `DetailEvent` is posted with A's entity, and `getGroupTitle()` returns A's title on the B screen. With the new code the second call sees that `pendingDetailTitleId` is "A", not "B". It unsubscribes A, sets `detailRequest` from 1 to 2, records "t"/"B" as pending and sends B. If A's callback still fires, its `request` is 1 and it returns. B's `onNext` stores the entity, sets `achievementDetailTitleId` to "B" and posts a single `DetailEvent`. A repeated `loadAchievementDetail("t", "B")` during that time is still dropped.

Here is the second example. `loadAchievementIndex("x")` is pending when `clear()` runs, and then `loadAchievementIndex("x")` is called again. Today both requests complete, both write `achievementIndex` and both post an `IndexEvent`, in arrival order. With the new code `clear()` unsubscribes the first and bumps `indexRequest`, so only the second request's callbacks can act, and exactly one `IndexEvent` is posted.

Several comments become false and need mending. The header says a repeat call is dropped while pending, which is now true only for identical arguments. The flag comment says a second call returns without sending anything. The `clear()` comment says in-flight requests are not cancelled and still post. The comment above `loadAchievementIndex` should mention the replace behaviour. The comment in the index `onNext` about the flag being cleared before posting becomes "request state", and the same goes for the comment in its `onError`. The comment about `date` and the `null` third argument stays as it is. So do the calls to `achievementNewerIndex(target, date, null)` and the other two endpoints, because nothing about the request itself changes.

Callers keep compiling and behaving as before in the ordinary case. `clear()` and every getter keep their signatures and results. An event is still posted after the result is stored and the flag cleared, so a subscriber can start another load from its handler. That handler sees a null subscription field, so it never unsubscribes the request that just delivered. `onCompleted` still does nothing. The visible differences are intended: a call with new arguments now cancels the pending request instead of being ignored, cancelled or cleared requests post no event at all, and there is a new `getDetailTitleId()`.

A test should pin down four things with a fake API service that emits under test control. Identical pending calls send one request. A call with different arguments yields exactly one event and leaves `getDetailTitleId()` at the newer id. A callback that fires after `clear()` changes no getter and posts nothing. An error keeps both the previous detail and its title id, and allows the same arguments to be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Caches the results of three independent server calls: an achievement index, the detail of one
  * achievement group and a newer-achievement history. Each load method has its own busy flag, so a
- * repeat call is dropped while its request is pending. The request runs on a new thread, and the
+ * repeat call with the same arguments is dropped while its request is pending, and a call with
+ * other arguments cancels that request and replaces it. The request runs on a new thread, and the
  * result is stored on the main thread before an event is posted on the default EventBus. The
  * getters walk the nested entity fields of whichever response they read and fall back to an empty
  * list, null or 0 when any level is missing, so callers usually read them after the matching event
@@ -20,6 +21,7 @@
 import jp.obririx.eam.link.network.ApiClient;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 import rx.schedulers.Schedulers;
@@ -27,15 +29,42 @@
 public class AchievementRepository {
 
 	/**
-	 * Each flag is true only while its request is in flight. The load method checks it and sets
-	 * it, so a second call made before the response returns without sending anything. Both onNext
-	 * and onError clear it.
+	 * Each flag is true only while its request is in flight. A second call with the same arguments
+	 * made before the response arrives returns without sending anything. A call with other
+	 * arguments cancels the pending request and sends its own, so the cache always answers the
+	 * latest call. Both onNext and onError of the current request clear the flag.
 	 */
 	private boolean indexLoading = false;
 	private boolean detailLoading = false;
 	private boolean newerDetailLoading = false;
 
 	/**
+	 * The subscription of the request in flight of each kind, or null when none is pending. It is
+	 * kept so that a superseding call or clear() can stop the request.
+	 */
+	private Subscription indexSubscription = null;
+	private Subscription detailSubscription = null;
+	private Subscription newerDetailSubscription = null;
+
+	/**
+	 * Counts the requests started of each kind. A callback compares the number its request was
+	 * given with the current one and does nothing when they differ, so a superseded or cleared
+	 * request never stores a result, touches a flag or posts an event.
+	 */
+	private int indexRequest = 0;
+	private int detailRequest = 0;
+	private int newerDetailRequest = 0;
+
+	/**
+	 * Arguments of the request in flight of each kind, used to tell a repeat call from a new one.
+	 */
+	private String pendingIndexTarget = null;
+	private String pendingDetailTarget = null;
+	private String pendingDetailTitleId = null;
+	private String pendingNewerTarget = null;
+	private String pendingNewerDate = null;
+
+	/**
 	 * Each field holds the last successful response of its request and is null until one arrives.
 	 * An error leaves the earlier value in place.
 	 */
@@ -44,11 +73,33 @@
 	private AchievementDetailEntity newerAchievementDetail = null;
 
 	/**
-	 * Resets flags and cached responses so every getter returns its default. A request already in
-	 * flight is not cancelled, so its callbacks still store a result and post an event after this
-	 * call.
+	 * The title id the cached detail was requested with, null while achievementDetail is.
+	 */
+	private String achievementDetailTitleId = null;
+
+	/**
+	 * Resets flags and cached responses so every getter returns its default. Requests already in
+	 * flight are cancelled and their callbacks ignored, so none of them stores a result or posts
+	 * an event after this call.
 	 */
 	public void clear() {
+		unsubscribe(indexSubscription);
+		unsubscribe(detailSubscription);
+		unsubscribe(newerDetailSubscription);
+		indexSubscription = null;
+		detailSubscription = null;
+		newerDetailSubscription = null;
+
+		indexRequest++;
+		detailRequest++;
+		newerDetailRequest++;
+
+		pendingIndexTarget = null;
+		pendingDetailTarget = null;
+		pendingDetailTitleId = null;
+		pendingNewerTarget = null;
+		pendingNewerDate = null;
+
 		indexLoading = false;
 		detailLoading = false;
 		newerDetailLoading = false;
@@ -56,6 +107,15 @@
 		achievementIndex = null;
 		achievementDetail = null;
 		newerAchievementDetail = null;
+		achievementDetailTitleId = null;
+	}
+
+	/**
+	 * The title id of the group the detail getters describe, or null before any detail has
+	 * arrived. It lets a screen check that the cached detail belongs to the group it shows.
+	 */
+	public String getDetailTitleId() {
+		return achievementDetailTitleId;
 	}
 
 	/**
@@ -236,26 +296,32 @@
 	/**
 	 * subscribeOn(newThread) runs the request off the main thread and observeOn(mainThread)
 	 * delivers the callbacks on the Android main thread, so the cached fields and flags are only
-	 * written there.
+	 * written there. A call with the target of the pending request is dropped, and a call with
+	 * another target cancels that request before sending its own.
 	 */
 	public void loadAchievementIndex(String target) {
-		if (indexLoading) {
+		if (indexLoading && sameArgument(pendingIndexTarget, target)) {
 			return;
-		} else {
-			indexLoading = true;
-		}
-		ApiClient.getApiService().achievementIndex(target)
+		}
+		unsubscribe(indexSubscription);
+		indexLoading = true;
+		pendingIndexTarget = target;
+		final int request = ++indexRequest;
+		indexSubscription = ApiClient.getApiService().achievementIndex(target)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<AchievementIndexEntity>() {
 
 					@Override
 					public void onNext(AchievementIndexEntity entity) {
-						// The result is stored and the flag cleared before the event is posted. A
-						// subscriber handling the event therefore sees the new data through the
-						// getters and can start another load at once.
+						if (request != AchievementRepository.this.indexRequest) return;
+						// The result is stored and the request state cleared before the event is
+						// posted. A subscriber handling the event therefore sees the new data
+						// through the getters and can start another load at once.
 						AchievementRepository.this.achievementIndex = entity;
 						AchievementRepository.this.indexLoading = false;
+						AchievementRepository.this.indexSubscription = null;
+						AchievementRepository.this.pendingIndexTarget = null;
 						EventBus.getDefault().post(new IndexEvent(null, entity));
 					}
 
@@ -265,29 +331,41 @@
 
 					@Override
 					public void onError(Throwable error) {
-						// Only the flag is reset on failure, and the cached index keeps its
-						// previous value.
+						if (request != AchievementRepository.this.indexRequest) return;
+						// Only the request state is reset on failure, and the cached index keeps
+						// its previous value.
 						AchievementRepository.this.indexLoading = false;
+						AchievementRepository.this.indexSubscription = null;
+						AchievementRepository.this.pendingIndexTarget = null;
 						EventBus.getDefault().post(new IndexEvent(error, null));
 					}
 				});
 	}
 
-	public void loadAchievementDetail(String target, String titleId) {
-		if (detailLoading) {
+	public void loadAchievementDetail(String target, final String titleId) {
+		if (detailLoading && sameArgument(pendingDetailTarget, target)
+				&& sameArgument(pendingDetailTitleId, titleId)) {
 			return;
-		} else {
-			detailLoading = true;
-		}
-		ApiClient.getApiService().achievementDetail(target, titleId)
+		}
+		unsubscribe(detailSubscription);
+		detailLoading = true;
+		pendingDetailTarget = target;
+		pendingDetailTitleId = titleId;
+		final int request = ++detailRequest;
+		detailSubscription = ApiClient.getApiService().achievementDetail(target, titleId)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<AchievementDetailEntity>() {
 
 					@Override
 					public void onNext(AchievementDetailEntity entity) {
+						if (request != AchievementRepository.this.detailRequest) return;
 						AchievementRepository.this.achievementDetail = entity;
+						AchievementRepository.this.achievementDetailTitleId = titleId;
 						AchievementRepository.this.detailLoading = false;
+						AchievementRepository.this.detailSubscription = null;
+						AchievementRepository.this.pendingDetailTarget = null;
+						AchievementRepository.this.pendingDetailTitleId = null;
 						EventBus.getDefault().post(new DetailEvent(null, entity));
 					}
 
@@ -297,29 +375,41 @@
 
 					@Override
 					public void onError(Throwable error) {
+						if (request != AchievementRepository.this.detailRequest) return;
 						AchievementRepository.this.detailLoading = false;
+						AchievementRepository.this.detailSubscription = null;
+						AchievementRepository.this.pendingDetailTarget = null;
+						AchievementRepository.this.pendingDetailTitleId = null;
 						EventBus.getDefault().post(new DetailEvent(error, null));
 					}
 				});
 	}
 
 	public void loadNewerAchievementDetail(String target, String date) {
-		if (newerDetailLoading) {
+		if (newerDetailLoading && sameArgument(pendingNewerTarget, target)
+				&& sameArgument(pendingNewerDate, date)) {
 			return;
-		} else {
-			newerDetailLoading = true;
-		}
+		}
+		unsubscribe(newerDetailSubscription);
+		newerDetailLoading = true;
+		pendingNewerTarget = target;
+		pendingNewerDate = date;
+		final int request = ++newerDetailRequest;
 		// The date is passed through with null as the third argument. The result goes to
 		// newerAchievementDetail and is read only by getNewerAchievements.
-		ApiClient.getApiService().achievementNewerIndex(target, date, null)
+		newerDetailSubscription = ApiClient.getApiService().achievementNewerIndex(target, date, null)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<AchievementDetailEntity>() {
 
 					@Override
 					public void onNext(AchievementDetailEntity entity) {
+						if (request != AchievementRepository.this.newerDetailRequest) return;
 						AchievementRepository.this.newerAchievementDetail = entity;
 						AchievementRepository.this.newerDetailLoading = false;
+						AchievementRepository.this.newerDetailSubscription = null;
+						AchievementRepository.this.pendingNewerTarget = null;
+						AchievementRepository.this.pendingNewerDate = null;
 						EventBus.getDefault().post(new NewerDetailEvent(null, entity));
 					}
 
@@ -329,9 +419,30 @@
 
 					@Override
 					public void onError(Throwable error) {
+						if (request != AchievementRepository.this.newerDetailRequest) return;
 						AchievementRepository.this.newerDetailLoading = false;
+						AchievementRepository.this.newerDetailSubscription = null;
+						AchievementRepository.this.pendingNewerTarget = null;
+						AchievementRepository.this.pendingNewerDate = null;
 						EventBus.getDefault().post(new NewerDetailEvent(error, null));
 					}
 				});
 	}
+
+	/**
+	 * Compares two request arguments, treating two nulls as equal.
+	 */
+	private static boolean sameArgument(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Stops a pending request if there is one. Its callbacks are ignored in any case because its
+	 * request number no longer matches.
+	 */
+	private static void unsubscribe(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
 }
